After the selected topic is deleted, the editor keeps showing that topic's page. Anything typed or inserted there goes into a page that is no longer part of the help set, and it is silently lost at the next save. Image and table insertion still treat the deleted topic as the current page.

Switching the view between internal and full titles has a related problem: it drops the tree selection while the editor keeps the page. The tree then no longer marks which topic is being edited, and keyword editing has no selected topic to work on.

The editor, the style list and the tree selection should always refer to the same live topic. When that topic goes away, the editor should be empty.

The panel tracks the page in the editor in two ways: the `shownNode` field and the document handed to `editor.setDocument`. Only `showTopic` and `setProject` set both together, and `showTopic` runs from the tree selection listener. `showTopic` returns early for a null node or the root, so whenever the selection disappears the editor keeps whatever page it had. Usually that is harmless. It stops being harmless when the page belongs to a topic that has left the model.

`deleteTopic` takes the selected node, records it in the tree's list of deleted nodes, and calls `model.removeNodeFromParent(node)`. Because selecting a topic shows it, the deleted node is normally the one in the editor. JTree drops the removed path from its selection, the listener fires with a null component, and `showTopic(null)` does nothing. Afterwards `shownNode` still points at the detached node, and the editor still holds its `MyDocument` with `changeListener` attached.

Take a help set with one topic, "Intro", stored as topic1. The user selects it, the page appears, and the user presses delete. With the present lines the text of Intro stays in the editor. Typing there sets changes pending. Saving writes only what is still in the model, so the typed text disappears without any warning. `getShownNode()` still returns the removed node, and its `getLevel()` is now 0, so `relPrefix` yields an empty prefix. An image inserted afterwards is given a path relative to a page that is never written. With the new lines the editor is empty, `getShownNode()` is null, and the image and table actions receive the null they already expect. The table prompt in the main frame already checks `getShownNode() != null`, so null is the established signal for "no page".

`setShowIntTitles` has the other half of the problem. It calls `model.reload()`, which fires a structure change at the root, and JTree then drops every selected path below the root. The loop over `expandRow` opens the rows again but does not restore the selection. The editor still shows, say, Intro, yet nothing in the tree is highlighted. `setKeywords` casts `tree.getLastSelectedPathComponent()` and calls `getUserObject()` on it, so with no selection it would probably fail with a NullPointerException unless the caller guards first. `addTopic` would quietly put the new topic under the root instead of under the topic being edited.

I want one private routine that puts the panel into a consistent "no page shown" state, and I want to use it wherever a page stops belonging to the help set. It removes `changeListener` from the page's document, sets `shownNode` to null, gives the editor a fresh empty `MyDocument`, and passes that document's style sheet to `main.fillStyles`. Without that last call the style list would still offer the styles of the page that went away. `setProject` currently does the first half of this by hand with `shownNode = null` and a new `MyDocument`. It calls the routine instead, so opening or starting a help set also detaches the listener from the previous project's page and refreshes the style list.

The listener is detached through the shown node's `HelpTreeObject`, because that object holds the document. `shownNode` is only set after `loadPage` has stored a document on it, so the document is never null at that point. Detaching matters even though the editor no longer shows the page. The deleted topic's object is probably still kept by the tree for removing its files at save time, and a stray edit on that document should not mark the help set as changed.

In `deleteTopic` I check, before the node is removed, whether the shown page belongs to the deleted node or to any topic below it. I walk the array from `shownNode.getPath()` and compare each element with the node by identity. Subtopics go with their parent, and their pages are just as dead, so equality with the selected node alone is not enough. The check runs while the node is still attached, so the path is the ordinary root-to-node path. I clear the page before the removal, so the selection event from the removal finds the panel already consistent. If the shown page belongs to an unrelated topic, the check is false and nothing changes for the editor.

An alternative would be to select the parent after a delete and show its page. That picks a page on the user's behalf. It also does nothing when the parent is the root, which has no page, so an empty editor is the simpler and more predictable result. Another alternative would be to clear the editor inside `showTopic` whenever the node is null. That would wipe the page every time the selection is merely lost, and the title toggle would lose the page too. I would rather keep the page in that case and put the selection back.

So after the reload and the expansion loop, `setShowIntTitles` selects `new TreePath(shownNode.getPath())` whenever a page is shown. That fires `showTopic` for the same node. `loadPage` finds the document already loaded, the listener is removed and added again so it stays attached once, and the editor is handed the document it already has. The document property does not really change, so the caret and scroll position should stay where they are. The style list is filled again from the same style sheet. With the present lines, toggling while Intro is shown leaves no selection. With the new lines Intro is selected again, and `setKeywords` and `addTopic` act on it. When no page is shown, nothing is selected, as before.

I also document `getShownNode` as returning null when no page is shown, because callers now get null in more situations than before. `save`, `addTopic` and `loadAllPages` do not touch the editor state, so they stay as they are. The tree model listener still sets changes pending only for renames, and `deleteTopic` still sets it itself.

A test should add a topic, select it, delete it, and then check that `getShownNode()` is null and that the editor's document is not the topic's document. A second case should delete a parent while one of its subtopics is shown. The selection listener makes that hard to reach through the tree alone, so the test would probably have to select the parent without the subtopic's page being replaced. A third case should toggle `setShowIntTitles` with a topic shown and check that the tree's last selected component is that topic again and that the editor still holds its page. The existing test that adds a child and deletes topics on the event thread is a natural place for these cases.

@@ -67,6 +67,9 @@
     return model;
   }
 
+  /**
+   * The topic whose page the editor shows, or null when it shows none.
+   */
   public HelpTreeNode getShownNode() {
     return shownNode;
   }
@@ -120,8 +123,7 @@
       }
     });
     jspTree.setViewportView(tree);
-    shownNode = null;
-    editor.setDocument(new MyDocument());
+    clearShownPage();
     changesPending = false;
   }
 
@@ -151,6 +153,34 @@
     shownNode = node;
     editor.setDocument(doc);
     main.fillStyles(doc.getStyleSheet());
+  }
+
+  /**
+   * Empties the editor, so that no page is shown any more.
+   */
+  private void clearShownPage() {
+    if (shownNode != null) {
+      ((HelpTreeObject) shownNode.getUserObject()).getHTMLDocument().removeUndoableEditListener(changeListener);
+    }
+    shownNode = null;
+    MyDocument empty = new MyDocument();
+    editor.setDocument(empty);
+    main.fillStyles(empty.getStyleSheet());
+  }
+
+  /**
+   * Whether the shown page is that of node or of one of its subtopics.
+   */
+  private boolean showsPageBelow(HelpTreeNode node) {
+    if (shownNode == null) {
+      return false;
+    }
+    for (Object n : shownNode.getPath()) {
+      if (n == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,7 +248,8 @@
   }
 
   /**
-   * Deletes the selected topic with its subtopics; their files go at the next save.
+   * Deletes the selected topic with its subtopics; their files go at the next save. When the
+   * editor shows the page of one of them, it is emptied.
    */
   public void deleteTopic() {
     HelpTreeNode node = (HelpTreeNode) tree.getLastSelectedPathComponent();
@@ -228,6 +259,9 @@
     tree.toggleTopicTitles(true);
     tree.addDeletedNodes(node);
     tree.toggleTopicTitles(showIntTitles);
+    if (showsPageBelow(node)) {
+      clearShownPage();
+    }
     model.removeNodeFromParent(node);
     setChangesPending(true);
   }
@@ -239,6 +273,10 @@
       model.reload();
       for (int i = 0; i < tree.getRowCount(); i++) {
         tree.expandRow(i);
+      }
+      // Reloading the model drops the selection; the topic in the editor stays selected.
+      if (shownNode != null) {
+        tree.setSelectionPath(new TreePath(shownNode.getPath()));
       }
     }
   }
